The mobile-number check can leave the screen waiting with no answer. When the number fails the check (not registered for type 1, already bound for type 2), the view only gets a toast and no result code. It also gets nothing when the type argument is not one of the known values, or when the response cannot be parsed. Screens that disable a button or show progress while waiting have nothing to react to. The check should always end with a result the view can act on, and a failed check should be distinguishable from a passed one and from an error.

Every flow in this presenter ends by calling view.success with a code from the private constants. The one exception is hasMobile. When its check passes it reports hasMobileResult, which is 7, and when the request fails doOnError reports errorResult, which is 0. Three other outcomes reach the view with no code at all. The first is the failed check itself. For type 1 with bo false, and for type 2 with bo true, the code only calls view.showToast. The inline comment there even states that "no code is sent". The second is a type outside 0, 1 and 2, which the javadoc openly describes as "the view receives nothing". The third is a JSONException from new JSONObject(response), which only prints a stack trace.

A toast is not a state change. The activities that use this presenter implement success(int, T) and drive their screens from it. BindPhoneActivity, PwdRetakeActivity and VerifyActivity probably call hasMobile before asking for a code and wait for the answer before moving on. If the answer is a rejection, such a screen cannot tell "rejected" from "still waiting". It can only go on waiting, and any button it disabled stays disabled. The gap is the missing result code, not the toast, and the fix is that every path through hasMobile tells the view something.

For the failed check I want a new code instead of reusing an old one. Reusing errorResult would be wrong, because 0 means the request itself went wrong and the message came from the server. A rejected number means the request worked and the answer was "no". Screens may want to handle these differently, for example by offering registration instead of a retry. Reusing hasMobileResult with a different payload would be worse, because callers that act on 7 would go ahead with a number that failed. So I add hasMobileRejectedResult with the value 9. Codes 1 to 8 are taken, so 9 is the next free number, and it sits next to hasMobileResult among the constants with a javadoc like its neighbours.

For the payload I pass the mobile number that was checked, not an empty string. The view then knows which number was refused without having to remember it. This matters if the user edits the field while the request is in flight. The toast stays as it is and comes first, so what the user sees does not change. Only the extra notification afterwards is new.

The toast-then-code pair happens in two branches, so I put it in a small private helper next to saveLogin. The helper takes the view, the number and the message. That mirrors how saveLogin holds the shared part of the login flows. It also keeps the two branches in onSuccess at one line each, so the type-2 inversion stays easy to read. The helper is called from inside the anonymous CommonObserver the same way saveLogin is already called from the login observers, without qualification. The captured mobile parameter is never reassigned, so it is effectively final and can be used there.

For an unknown type there are a few options. I could add an else branch in onSuccess, but that still spends a network round trip and shows the loading view for a call whose answer can never be used. I could throw IllegalArgumentException, but the class promises that public methods fail quietly toward the view and never throw at the caller, and a crash is a much bigger change than this feature needs. I choose to check the type right after the view null check, before the request is built. The method then logs through Logger.debug, reports errorResult with an empty payload and returns. Because the view is checked first, the existing rule still holds: if no view is attached, the method returns silently. There is no toast in this case because there is no message for the user. It is a programming error, and the debug log is where it shows up.

The JSONException case is the third hole. optBoolean never throws, so the exception can only come from a body that is not a JSON object. In that case the check cannot be performed, and that is an error, not a rejection. I keep the printStackTrace and add a call to view.success(errorResult, ""), again without a toast because there is no server message to show. The Logger.debug("success") after the catch still runs as before.

With the type validated up front, the if/else-if chain in onSuccess is now exhaustive: one of the three branches always runs. I leave the chain as it is and do not collapse it into a switch. The only changes are the two else bodies and their comments. The type-2 comment said the flow "toasts that the number is already bound". I extend it to say that code 9 follows. The type-1 comment said no code is sent, which becomes false, so I rewrite it.

Several comments have to change with the behaviour. The class header says every error toasts and then reports 0. That stays true for doOnError, but it no longer covers every 0 that hasMobile can send, so I add a sentence about the two toast-free cases. The hasMobile javadoc says that any other type gets nothing, which becomes false. I rewrite it to list code 9 with the number as payload, the early refusal with code 0, and the parse failure with code 0, and I keep its worked example.

Here are two examples. Take hasMobile("13800000000", 1) with the response {"bo":false}. Today it toasts the not-registered message and the view gets no success call. Afterwards it toasts the same message and then calls success(9, "13800000000"). Now take hasMobile("13800000000", 2) with {"bo":false}. Both before and after, it calls success(7, ""), so the passing path is untouched. Type 0 with any JSON object response still gives success(7, ""). Type 1 with {"bo":true} still gives success(7, ""), as the javadoc example says.

For the edge case hasMobile(number, 3), today a request is posted and nothing reaches the view. Afterwards no request is made and the view gets success(0, "") straight away. A negative type behaves the same way, because the guard is type < 0 || type > 2. Take a plain-text body such as "ok" with type 1. Today it prints a stack trace and stays silent. Afterwards it also calls success(0, ""). A response without a bo field still reads as false, so with type 1 it now ends in code 9 instead of silence.

Callers are affected, but only in an additive way. The activities implement a generic success(int, T) and probably branch on the codes they know, so an unrecognised 9 falls through harmlessly until a screen chooses to handle it. None of the other methods change: their codes, payloads, toasts, loading-view handling and the order of saveLogin before the success call all stay the same. No request body, endpoint or stored value changes, since the guard runs before the request is built and the helper only calls into the view.

A test should pin down four things. Type 1 with bo false, and type 2 with bo true, each produce the toast followed by success(9, mobile), in that order. Type 0, and type 1 with bo true, still produce exactly success(7, "") and no code 9. A type outside 0 to 2 produces success(0, "") and no HTTP call. A non-JSON body produces success(0, ""). A check that no view means no call and no request would also guard the order of the null check and the type guard.

@@ -3,7 +3,9 @@
  * and change, checking and binding a mobile number. Each flow is one POST whose outcome reaches
  * the view as success(code, payload), with codes from the private constants below. Every public
  * method reads the view once, returns silently if none is attached, and registers its Disposable
- * through add. Every error toasts the message and then reports code 0. Login-type responses pass
+ * through add. Every error toasts the message and then reports code 0. hasMobile also reports
+ * code 0, without a toast, for an unknown type or a response it cannot parse, and reports code 9
+ * after its toast when the number fails the check, so it always answers. Login-type responses pass
  * through saveLogin before the view is told, so the token is already installed when the view
  * reacts.
  */
@@ -54,6 +56,11 @@
      */
     private final int hasMobileResult = 7;
     /**
+     * Reported by hasMobile when the number fails the check chosen by its type argument, after
+     * the reason has been toasted. The payload is the number that was checked.
+     */
+    private final int hasMobileRejectedResult = 9;
+    /**
      * Reported after open/center/changePassword succeeds.
      */
     private final int changePasswordResult = 8;
@@ -79,13 +86,26 @@
         EventBus.getDefault().post(refreshEvent);
     }
 
+    /**
+     * Tells the view that hasMobile's check failed: the message is toasted first, then
+     * hasMobileRejectedResult is reported with the number as payload, so the view can stop
+     * waiting and react to the refusal.
+     */
+    private void rejectMobile(IView view, String mobile, String message) {
+        view.showToast(message);
+        view.success(hasMobileRejectedResult, mobile);
+    }
+
 
 
     /**
      * The type argument selects how the server's "bo" flag is read. With 0 the flow always
      * proceeds. With 1 it proceeds only when bo is true. With 2 it proceeds only when bo is false.
-     * With any other value the view receives nothing. For example, type 1 with {"bo":true} gives
-     * success(7, "").
+     * When the check fails the reason is toasted and the view receives success(9, mobile). Any
+     * other type is refused before a request is sent, and the view receives success(0, ""). A
+     * response that is not a JSON object also ends in success(0, ""). For example, type 1 with
+     * {"bo":true} gives success(7, ""), and type 1 with {"bo":false} gives success(9, mobile)
+     * after the not-registered toast.
      */
     public void hasMobile(String mobile,int type) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
@@ -97,6 +117,14 @@
             return;
         }
 
+
+        // Only types 0, 1 and 2 are understood; anything else would end with no answer at all,
+        // so it is refused here without spending a request.
+        if (type < 0 || type > 2) {
+            Logger.debug("hasMobile: unknown type " + type);
+            view.success(errorResult,"");
+            return;
+        }
 
         // This flow passes the view's loading view to the transformer, as do bindMobile and
         // fastLogin, unlike the other methods here.
@@ -125,23 +153,26 @@
                                 if(bo){
                                     view.success(hasMobileResult,"");
                                 }else {
-                                    // For an unregistered number only the toast is shown, and
-                                    // no code is sent.
-                                    view.showToast("该手机号未注册");
+                                    // For an unregistered number the toast is shown and then
+                                    // code 9 is sent, so the view can stop waiting.
+                                    rejectMobile(view, mobile, "该手机号未注册");
                                 }
                             }else if(type==2){
                                // The check is inverted for type 2: the flow proceeds only when bo
                                // is false. Otherwise it toasts that the number is already bound to
-                               // another account.
+                               // another account and then sends code 9.
                                if(!bo){
                                     view.success(hasMobileResult,"");
                                 }else {
-                                    view.showToast("此手机号已经绑定过其他账号！");
+                                    rejectMobile(view, mobile, "此手机号已经绑定过其他账号！");
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not a JSON object cannot be checked at all; report
+                            // code 0 so the view is not left waiting.
+                            view.success(errorResult,"");
                         }
                         Logger.debug("success");
                     }
